A mobile map package can be asked for its maps, item, locator task or expiration before it has finished loading. Whatever non-null answer comes back then is kept for the life of the object, so an early call can leave the app with an incomplete map list even after a successful load or retry. Once the package is loaded, these getters should give what the loaded package holds, even if that means a different object from the one handed out earlier. Repeated calls before loading should keep sharing one object, as should repeated calls afterwards.

The four content getters, getMaps, getItem, getLocatorTask and getExpiration, all follow one pattern. Each looks at its own field, asks the core package only if the field is null, converts the answer and stores it. Nothing in that pattern looks at whether the package is loaded. The only question asked is whether some answer has ever been obtained, and the first non-null answer wins permanently.

That is wrong for an object whose contents depend on loading. The comment in getMaps admits it: a list first built before loading finished is kept as long as it was not null. An empty list is not null, so it counts as a final answer. The same reasoning applies to the other three getters, although for them an early answer is probably more often null, in which case the present code does ask again and the problem stays hidden.

A concrete sequence makes this clear. Suppose a package will hold two maps, and the core gives an empty collection while it is not loaded, which the converter probably turns into an empty list. A screen calls getMaps early and mMaps becomes that empty list. The package then loads and getMaps is called again. Today mMaps is not null, so the same empty list comes back, now and on every later call. With the new behaviour the second call sees that the stored list was read before loading and that the package is now loaded, reads the core once more and returns a list of two maps. A third call returns that same two-element list.

A second sequence shows what should not move. If getItem is first called after the package is loaded, the item is read with the loaded status and marked accordingly. Every further call finds a non-null value that is not outdated, so it returns the same Item without going back to the core, just as it does today. Code that loads first and reads afterwards therefore gets one stable object, as before.

The simplest repair would be to store values only when the status is LOADED and otherwise convert afresh on each call. I reject that because two early calls to getItem would then return two different Item objects, where today they share one. Someone may compare or hold on to those objects. Keeping the early value until the package is loaded preserves that sharing and still stops the early answer from becoming permanent.

Another tempting route is to clear the four fields in loadAsync and retryLoadAsync. That leaves a gap: a getter called while the load is still running would fill the field again with an early answer, and nothing would clear it afterwards. Registering an internal done-loading listener to do the clearing has a different weakness. It would depend on that listener running before any caller's listener, and before any code that merely polls the status. Checking the status at the moment of the read depends on neither.

So I record, next to each value, whether it was read while the package was loaded. Since four getters need the same rule, I put it in one small private holder, PackageContent, with one abstract method that reads and converts from the core. The four fields become holders, each supplying its own conversion, and each getter shrinks to a single call. Writing the flag and the condition out four times would invite one of them to drift. Anonymous subclasses match the way the request listener field is already written here.

The order of the two reads matters. Each getter evaluates isLoaded before the holder asks the core for anything. If loading finishes between the two, a value that is actually complete is marked as early, and the only cost is one extra read on the next call. The opposite order could read an incomplete value, then see LOADED and mark it as final, which would bring the original fault back in a rarer and harder form.

There are now two pieces of state per value, so threads deserve some thought. Without protection, a slow early read could overwrite a fresh value while leaving the flag that says it is fresh. I therefore make the holder's get method synchronized, with one lock per holder. The status is passed in as an argument, so it is obtained before the lock is taken. That avoids holding the holder's lock while entering the loading machinery, which probably has locking of its own and may call listeners that use these getters.

Null keeps its present meaning. If the core has no locator task, the value stays null and the next call asks again, whether or not the package is loaded. If an early value exists and the loaded package then answers null, the getter returns null. I think that is right, because the loaded package is the better authority and the earlier object no longer describes it. If the core read throws, neither field in the holder has been changed yet, so the next call simply tries again.

Callers can notice a few things. An object obtained before loading may be replaced by a different one after loading, so anything attached to an early LocatorTask does not carry over to its successor. A list already in a caller's hands is not updated; the caller has to ask again. I put this in the documentation of the class, the getters and the two load methods. As far as I know the program, one caller reads the item from a package it holds and another wraps a generated offline package, and neither needs a signature change.

Closing has one corner worth stating. close only closes the core package and leaves the stored values alone. A value read after loading is still returned after close. A value read early, with the package then loaded and closed before the getter is used again, is now read once more from a closed core package, where today the early object would come back. How the core answers then still has to be checked. A first call after close already goes to the core today, so this is no new kind of access, and I note it in the comment there.

A failed load needs no special handling. While the status is anything other than LOADED, a stored value is reused exactly as it is now. If a retry later succeeds, the next call reads again, because the test looks at the current status and not at which method started the load. I rely on a loaded package staying loaded, which is how I understand the loadable contract, so a single flag is enough and no counter of load attempts is required.

Tests should pin down the transitions more than the conversions. With a package that is not loaded, two calls to a getter should return the same non-null object. After loading, the next call should return the complete contents, and the one after that the same object again. The same should hold when the first load fails and a retry succeeds. A null answer should be asked for again in both states. Each of the four getters should be covered, since each supplies its own core read. It would also be worth confirming that the status already says LOADED when a done-loading listener runs, because that is where most callers probably read the maps.

@@ -22,6 +22,10 @@
  * A Mobile Map Package is a mobile map package containing a mobile map, as well as supplemental data such as geodatabases, stylesheets, and tile packages.
  * <p>
  * Applications can use a Mobile Map Package to work with a map on the device.
+ * <p>
+ * The maps, item, locator task and expiration are only certain to be complete once the load status
+ * is {@link LoadStatus#LOADED}. If they are asked for earlier, the getters return what is known at
+ * that point, and read it again on the first call made after the package has loaded.
  */
 public final class MobileMapPackage implements Loadable {
 
@@ -36,13 +40,42 @@
     private final CoreMobileMapPackage mCoreMobileMapPackage;
     private final LoadableImpl mLoadableInner;
     /**
-     * mMaps, mItem, mLocatorTask and mExpiration are filled by their getters on first use and
-     * reused after that. A null from the core is asked for again on the next call.
-     */
-    private List<ArcGISMap> mMaps = null;
-    private Item mItem;
-    private LocatorTask mLocatorTask = null;
-    private Expiration mExpiration;
+     * mMaps, mItem, mLocatorTask and mExpiration are filled by their getters on first use. A value
+     * read before the package is loaded is reused until then and read once more afterwards. A value
+     * read from the loaded package is reused from then on. A null from the core is asked for again
+     * on the next call.
+     */
+    private final PackageContent<List<ArcGISMap>> mMaps = new PackageContent<List<ArcGISMap>>() {
+        @Override
+        List<ArcGISMap> readFromCore() {
+            // get the maps and convert the map collection to a list object
+            return ListConverter.toList(mCoreMobileMapPackage.getMaps());
+        }
+    };
+
+    private final PackageContent<Item> mItem = new PackageContent<Item>() {
+        @Override
+        Item readFromCore() {
+            // get the internal item and convert it to a public item object
+            return ValueConverter.toItem(mCoreMobileMapPackage.getItem());
+        }
+    };
+
+    private final PackageContent<LocatorTask> mLocatorTask = new PackageContent<LocatorTask>() {
+        @Override
+        LocatorTask readFromCore() {
+            // create new locator task from internal locator task
+            return LocatorTask.createFromInternal(mCoreMobileMapPackage.getLocatorTask());
+        }
+    };
+
+    private final PackageContent<Expiration> mExpiration = new PackageContent<Expiration>() {
+        @Override
+        Expiration readFromCore() {
+            // create Expiration from internal
+            return Expiration.createFromInternal(mCoreMobileMapPackage.getExpiration());
+        }
+    };
 
     /**
      * Creates a MobileMapPackage wrapping the internal core object.
@@ -95,37 +128,30 @@
     /**
      * Returns the maps in the mobile map package.
      *
+     * <p>
+     * A list obtained before the package is loaded may be incomplete and is not updated. Call this
+     * method again after loading to get the list of the loaded package.
+     *
      * @return list of ArcGISMap objects
      */
     public List<ArcGISMap> getMaps() {
-
-        // check if maps have been initialized previously
-        if (mMaps == null) {
-            // get the maps and convert the map collection to a list object
-            mMaps = ListConverter.toList(mCoreMobileMapPackage.getMaps());
-        }
-        // The same list instance is returned on every later call. If it was first built before
-        // loading finished, that list is kept as long as it was not null.
-        return mMaps;
-
+        // The load status is read before the core is asked for the maps, so a list that was built
+        // too early is never taken for the list of the loaded package.
+        return mMaps.get(isLoaded());
     }
 
     /**
      * Gets the metadata about the mobile map package.
      *
+     * <p>
+     * An Item obtained before the package is loaded may be replaced by another one after loading.
+     *
      * @return the Item object
      */
     public Item getItem() {
-
-        // check if the item has been initialized previously
-        if (mItem == null) {
-            // get the internal item and convert it to a public item object
-            mItem = ValueConverter.toItem(mCoreMobileMapPackage.getItem());
-        }
-        // After the first non-null conversion, the same Item is returned and the core is not asked
+        // Once read from the loaded package, the same Item is returned and the core is not asked
         // again.
-        return mItem;
-
+        return mItem.get(isLoaded());
     }
 
     /**
@@ -151,31 +177,29 @@
     /**
      * Returns the locator task for the mobile map package.
      *
+     * <p>
+     * A LocatorTask obtained before the package is loaded may be replaced by another one after
+     * loading. Listeners added to the earlier one are not carried over.
+     *
      * @return The LocatorTask for the mobile map package.
      */
     public LocatorTask getLocatorTask() {
-        // check if the locator task is already initialized
-        if (mLocatorTask == null) {
-            // create new locator task from internal locator task
-            mLocatorTask = LocatorTask.createFromInternal(mCoreMobileMapPackage.getLocatorTask());
-        }
-        // The first non-null LocatorTask is kept, so later calls share one instance.
-        return mLocatorTask;
+        // Calls made after loading share one instance, and so do calls made before it.
+        return mLocatorTask.get(isLoaded());
     }
 
     /**
      * Returns the Expiration of the mobile map package.
      *
+     * <p>
+     * An Expiration obtained before the package is loaded may be replaced by another one after
+     * loading.
+     *
      * @return the Expiration of the mobile map package
      */
     public Expiration getExpiration() {
-        // check if expiration has been created previously
-        if (mExpiration == null) {
-            // create Expiration from internal
-            mExpiration = Expiration.createFromInternal(mCoreMobileMapPackage.getExpiration());
-        }
-        // Once created, the Expiration is reused and not rebuilt from the core.
-        return mExpiration;
+        // Once created from the loaded package, the Expiration is reused and not rebuilt.
+        return mExpiration.get(isLoaded());
     }
 
     /**
@@ -183,7 +207,8 @@
      */
     public void close() {
         // Only the core package is closed. The cached maps, item, locator task and expiration stay
-        // referenced by this object.
+        // referenced by this object. One that was read before loading finished, and not since, is
+        // still read again by its getter if the package had loaded.
         mCoreMobileMapPackage.close();
     }
 
@@ -276,6 +301,9 @@
 
     /**
      * Loads the Mobile Map Package asynchronously.
+     * <p>
+     * Maps, item, locator task and expiration that were obtained before loading should be asked for
+     * again once the package is loaded.
      */
     @Override
     public void loadAsync() {
@@ -285,6 +313,9 @@
 
     /**
      * Attempts to re-load this MobileMapPackage asynchronously.
+     * <p>
+     * If the retry succeeds, contents obtained after the failed attempt should be asked for again,
+     * as after a first load.
      *
      * @see #loadAsync()
      */
@@ -336,4 +367,52 @@
         return mLoadableInner.removeLoadStatusChangedListener(listener);
     }
 
+    /**
+     * Checks if this package has finished loading successfully.
+     *
+     * @return true if the load status is LOADED, else false
+     */
+    private boolean isLoaded() {
+        return mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+    }
+
+    /**
+     * Holds one part of the package contents together with the knowledge of whether it was read
+     * from the loaded package.
+     *
+     * @param <T> the public type of the content
+     */
+    private abstract static class PackageContent<T> {
+
+        private T mValue;
+        // true if the package was already loaded when mValue was read
+        private boolean mReadWhenLoaded;
+
+        /**
+         * Reads the content from the core package and converts it to its public type.
+         *
+         * @return the converted content, may be null
+         */
+        abstract T readFromCore();
+
+        /**
+         * Returns the content, reading it from the core if there is none yet or if the one held
+         * dates from before the package was loaded.
+         * <p>
+         * The value and its flag have to change together, hence the lock. The load status is passed
+         * in so that it is read before the lock is taken.
+         *
+         * @param loaded true if the package is loaded
+         * @return the content, may be null
+         */
+        synchronized T get(boolean loaded) {
+            boolean outdated = loaded && !mReadWhenLoaded;
+            if (mValue == null || outdated) {
+                mValue = readFromCore();
+                mReadWhenLoaded = loaded;
+            }
+            return mValue;
+        }
+    }
+
 }
